Saved recognised-text records can today be looked up by exact name, but there is no way to find one from a fragment of its name or from something its text says. Please let callers search by a keyword that may occur anywhere in the name or the recognised text, ignoring ASCII case, with the highest ids first. Characters such as % and _ must match literally, because recognised text often contains them.

The class describes each row as one recognised-text file with a name, a text and paths, yet it offers no operation that looks inside either the name or the text. The nearest thing in use is in WordDataRepository, which filters with Properties.wordName.eq(name), so a caller has to know the whole stored name. For a store whose main value is its text, that is a real gap. Loading every row and filtering in Java would work, but it pulls every full text into memory to keep a few, so the query belongs here in the DAO.

The property mapping needs care. The bean's author field lives in WORD_NAME and its coverUrl field in CONTENT, so the search has to cover those two columns. I take the column names from Properties.wordName and Properties.Content instead of typing them again, so the condition follows the mapping already declared. TITLE and the two path columns stay out: the need is for name and text, and a hit on a directory name would only confuse people.

The obvious route is Property.like joined with whereOr on a query builder. The trouble is that it emits a plain LIKE with no ESCAPE clause, so % and _ in a keyword act as wildcards. Recognised text is full of percentages and underscores, so I prefer queryRaw with my own condition, using backslash as the escape character and binding the pattern as an argument for each column. greenDAO gives the table the alias T in such queries, which is why the columns carry that prefix. The backslash must be escaped first, otherwise the backslashes put in front of % and _ would be doubled as well.

Take a row named invoice_march with the text "Total 50% off". Today wordName.eq with "invoice" does not match it, and nothing in the class finds it by "50%". With the search, "invoice" becomes the pattern %invoice% and the row comes back; "INVOICE" finds it too, since SQLite's LIKE ignores case for ASCII letters by default. The keyword "50%" becomes %50\%%, which matches this row but not one that only says "500 units", whereas an unescaped pattern would return both.

An empty keyword gives %%, which matches every row with a non-null name or text; a row where both are NULL is never returned. A null keyword fails with a NullPointerException, which I leave as it is because a search without a keyword has no meaning. Ordering by _id descending makes results stable and usually puts recent rows first. The table and the existing properties stay untouched, so exact-name lookups behave as before. A test should pin down a hit in each column, a keyword containing each of %, _ and backslash, a case difference, and the order when several rows match.

@@ -17,6 +17,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /** DAO for table "WORD_DATA_BEAN": one row per recognised-text file (name, text, paths). */
 public class WordDataBeanDao extends AbstractDao<ItemBean, Long> {
     public static final String TABLENAME = "WORD_DATA_BEAN";
@@ -34,8 +36,31 @@
         public final static Property ImagePath = new Property(5, String.class, "imagePath", false, "IMAGE_PATH");
     }
 
+    /**
+     * Condition for search: the name or the recognised text fits a LIKE pattern in which a
+     * backslash escapes the wildcards. T is the alias greenDAO gives the table in raw queries.
+     */
+    private static final String WHERE_NAME_OR_TEXT_LIKE =
+            "WHERE T.\"" + Properties.wordName.columnName + "\" LIKE ? ESCAPE '\\'"
+            + " OR T.\"" + Properties.Content.columnName + "\" LIKE ? ESCAPE '\\'"
+            + " ORDER BY T.\"" + Properties.Id.columnName + "\" DESC";
+
     public WordDataBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the rows whose name (WORD_NAME) or recognised text (CONTENT) contains the keyword,
+     * highest id first. The keyword is taken literally, and ASCII letters match in either case.
+     */
+    public List<ItemBean> search(String keyword) {
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return queryRaw(WHERE_NAME_OR_TEXT_LIKE, pattern, pattern);
+    }
+
+    /** The backslash goes first, so that the ones added for % and _ are not doubled. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
